The signature screen saves and moves on even when the collaborator's name is blank or the CPF is empty or incomplete. The record is then marked as synchronized with an unusable name or CPF. Saving should require both fields and point out which one is wrong, without losing the drawn signature.

Today the save listener reads `nome` and `cpf` as typed and goes straight on. It builds the PNG/Base64 signature, runs the UPDATE that also sets `sincronizado = 1`, clears the pad, opens TransferirPatrimonio and finishes. Nothing looks at the text fields. The only gate on saving is the pad listener, which enables Save once a stroke exists. A signature with an empty name, or a CPF like "1234", is written to tabelaPatrimonio and flagged as synchronized. The user is then taken off this screen, so the mistake cannot be corrected here.

I want the check to sit at the start of the save click, right after the two strings are read and before the bitmap or the database is touched. If it fails, the listener returns early. Then `signaturePad.clear()` never runs and the drawing stays. Save and Clear stay enabled, since `onClear` is not triggered, and the user only has to fix the field. Disabling Save through a text watcher would also work, but it would compete with the pad listener, which already owns the enabled state. An early return leaves that logic alone.

The rule is a name that is not blank after trimming and a CPF holding exactly 11 digits once every non-digit character is ignored. Each failing field gets its own `setError` message, and both fields are checked so both errors can show at once. I only validate. The stored values stay exactly as typed, so the saved data and whatever reads those columns later see no difference for valid input.

Take the name "" and the CPF "123.456.789-09". Today this saves an empty nomeColaborador and moves on. With the check, `nome` shows an error and the screen stays. Now take the name "Ana" and the CPF "1234". Today that is saved; now `cpf` is flagged because it has 4 digits. "Ana" with "123.456.789-09" gives 11 digits and saves exactly as before. A test should pin these three cases, and also show that a rejected save leaves the row unchanged and the activity still open.

@@ -94,6 +94,12 @@
             nomeColaborador = nome.getText().toString();
             cpfColaborador = cpf.getText().toString();
 
+            // Name and CPF are required; when either is missing the save stops here and the
+            // signature stays on the pad so it does not have to be drawn again.
+            if (!camposValidos()) {
+                return;
+            }
+
             Bitmap bitmap = signaturePad.getSignatureBitmap();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -149,6 +155,23 @@
     }
 
     /**
+     * Checks that a name was typed and that the CPF holds 11 digits, ignoring dots, dashes and
+     * spaces. Each field that fails is marked with an error message.
+     */
+    private boolean camposValidos() {
+        boolean valido = true;
+        if (nomeColaborador.trim().isEmpty()) {
+            nome.setError("Informe o nome do colaborador");
+            valido = false;
+        }
+        if (cpfColaborador.replaceAll("[^0-9]", "").length() != 11) {
+            cpf.setError("Informe um CPF com 11 dígitos");
+            valido = false;
+        }
+        return valido;
+    }
+
+    /**
      * Passes the same idPatrimonio forward so the next screen works on the record that was just
      * signed.
      */
